The banner view loads exactly one ad when init is called and then never asks for another. It keeps a toggle counter and a two-way branch meant for alternating requests, but nothing ever changes the counter, so a screen that stays open shows the same banner forever. The view should rotate its banner on a timer. By default it should fetch a fresh ad every 30 seconds. The host app must be able to change the interval, with a sensible minimum, or switch rotation off with 0. Refreshing must pause while the view is detached or its window is hidden.

Right now `init` copies the credentials and base query out of `AdsManager`, hands the credentials to `bannerView`, and calls `requestBanner` once. `requestBanner` builds the URL and starts an `HttpLoader` with a `BannerResponseCallback`. That is the only place a request is made, so the view fetches exactly one banner per `init` call.

The `toggle` field shows that alternation was planned. `requestBanner` branches on `toggle % 2`, but nothing ever writes `toggle`. It stays at 0, and the else branch is dead code. Both branches build the same URL, and the comment above them says so. The real gap is not the URL choice but that nothing drives a second request.

I want a timer that belongs to the view. The obvious tool is the view's own message queue, through `postDelayed` and `removeCallbacks`, which every `View` has. That avoids a separate `Handler`, `Timer` or thread. It also means `requestBanner` keeps running on the UI thread, as it does today when `init` is called from UI code. That matters because `requestBanner` creates a `LocationHelper` from `getContext()` and probably expects the main thread. A `java.util.Timer` would move it onto a background thread, which I do not want.

The timer lives in a single `Runnable` field, `refreshTask`. It increments `toggle`, calls `requestBanner`, and then reschedules itself. Because it is one reusable instance, `removeCallbacks(refreshTask)` reliably cancels any pending run. All scheduling goes through one private method, `scheduleRefresh`. It first removes any pending callback, then posts a new one only if four things hold: `init` has run, the interval is positive, the view is attached, and its window is visible. Having one gate keeps the lifecycle hooks, the setter and `init` from each needing their own checks.

Removing the callback first also makes repeated calls safe. If a host calls `init` twice, or changes the interval while a run is pending, there is still only one timer. Without that, every `init` would add another self-rescheduling chain and the request rate would multiply.

The lifecycle comes from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, all of which `LinearLayout` inherits from `View`. On detach I clear the `attached` flag and remove the callback before calling super, so a removed view does not keep fetching ads in the background. On visibility change I record whether the window is `VISIBLE` and call `scheduleRefresh`. A hidden window, such as an activity in the background, cancels the pending run, and becoming visible again starts a fresh full interval. I accept that after the app resumes the first new banner comes one full interval later, not at once. The banner from before is still on screen, so nothing breaks. Firing immediately on every visibility flip could cause bursts of requests when the user switches apps quickly.

For configuration I add a public `setRefreshInterval(int seconds)` and a matching getter. Users have to call the setter by name, because it is the only way to opt out. The default is `DEFAULT_REFRESH_INTERVAL`, 30 seconds. Any value above 0 but below `MIN_REFRESH_INTERVAL`, which is 15, is raised to 15. That keeps a careless host from hammering the ad server, and every refresh also runs a location lookup. A value of 0 or less turns rotation off and is stored as 0. The setter calls `scheduleRefresh`, so a change takes effect right away: it cancels the pending run and, if allowed, posts a new one with the new delay. Calling it before `init` only stores the value, because the `initialized` flag blocks scheduling until `init` has run. This fits the rule in the header comment that `requestBanner` must not run before `init`.

Some examples. Today, after `init` on an attached, visible view, there is one request with `toggle` at 0, and that is all. With the change, the first request still happens at once with `toggle` at 0. After 30 seconds `toggle` becomes 1 and a second request goes out through the odd branch. At 60 seconds `toggle` is 2 and it goes through the even branch, and so on. Calling `setRefreshInterval(5)` stores 15, and the next request comes 15 seconds later. `setRefreshInterval(0)` or `setRefreshInterval(-3)` stores 0 and cancels the pending run, so behaviour matches today's single load. `setRefreshInterval(60)` stores 60.

Callers will notice one thing: views that call `init` and are left on screen now make a request every 30 seconds instead of once. That is the point of the change, and I state it in the task. The URL format, the signing, the parameter order and the callback are unchanged. `requestBanner` is still package-private and final. The constructors and `init` keep their signatures.

In `requestBanner` the branch itself stays as it is. Both sides still build the same URL, so the existing comment remains true. I add a line saying that `toggle` now advances with each automatic refresh, so a reader knows the branch is live. The header comment needs a sentence on the rotation and on pausing while detached or hidden, because it currently describes `init` as ending with a single `requestBanner`.

One edge case is a refresh firing while the previous `HttpLoader` is still in flight. With a 15-second minimum that is unlikely, and `BannerResponseCallback` probably just loads whatever arrives into the banner, so a late response is harmless. Another is an `int` overflow of `toggle`, which would take about a thousand years at 15-second steps. The delay is computed as `refreshInterval * 1000L` so the multiplication is done in `long`.

A test should check the following. Only one callback is pending after `init` runs twice. Nothing is scheduled before `init` or while detached. Hiding the window cancels the pending run. The setter clamps 5 to 15 and maps negative values to 0. Each run increments `toggle` by exactly one and issues exactly one request.

@@ -3,7 +3,9 @@
  * id, secret key, device id, user id and base query from AdsManager and hands the credentials to
  * the banner view. It then calls requestBanner, which builds a timestamped, signed and optionally
  * located URL and loads it through HttpLoader with a BannerResponseCallback. requestBanner relies
- * on init running first, since until then those fields are empty strings.
+ * on init running first, since until then those fields are empty strings. After init the view
+ * rotates its banner on a timer (every 30 seconds by default, at least 15, 0 turns it off) and
+ * pauses the timer while it is detached from its window or the window is not visible.
  */
 package com.renvadex.ads;
 
@@ -22,6 +24,25 @@
 public class AdsView extends LinearLayout {
 	BannerWebView bannerView;
 	int toggle = 0;
+
+	/** 默认广告刷新间隔(秒) */
+	public static final int DEFAULT_REFRESH_INTERVAL = 30;
+	/** 最小广告刷新间隔(秒) */
+	private static final int MIN_REFRESH_INTERVAL = 15;
+
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private boolean initialized = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+
+	// 定时刷新广告, 每次刷新切换toggle
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			toggle++;
+			requestBanner();
+			scheduleRefresh();
+		}
+	};
 
 	private String urlParams = "";
 	private String appId = "";
@@ -60,6 +81,26 @@
 		}
 	}
 
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRefresh();
+	}
+
+	protected void onDetachedFromWindow() {
+		// 离开窗口后停止刷新
+		attached = false;
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口不可见时暂停刷新, 重新可见时重新计时
+		windowVisible = (visibility == VISIBLE);
+		scheduleRefresh();
+	}
+
 	/**
 	 * 请求ADS内容
 	 */
@@ -84,6 +125,7 @@
 		}
 
 		// 两个分支目前使用相同的URL
+		// toggle 随每次自动刷新递增
 		if (toggle % 2 == 0) {
 			// The AdsManager base query comes first, then this request's timestamp, verifier and
 			// any coordinates, each pair ending in '&'.
@@ -110,6 +152,39 @@
 		urlParams = adsManager.getUrlParams();
 
 		bannerView.init(appId, secretKey, deviceId, userId);
+		initialized = true;
 		requestBanner();
+		scheduleRefresh();
+	}
+
+	/**
+	 * 设置广告自动刷新间隔(秒), 小于最小间隔时使用最小间隔, 0或负数表示关闭自动刷新
+	 * 
+	 * @param seconds
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshInterval = 0;
+		} else if (seconds < MIN_REFRESH_INTERVAL) {
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		} else {
+			refreshInterval = seconds;
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * 当前广告自动刷新间隔(秒), 0表示已关闭
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	private void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		if (!initialized || refreshInterval <= 0 || !attached || !windowVisible) {
+			return;
+		}
+		postDelayed(refreshTask, refreshInterval * 1000L);
 	}
 }
